Stepping through the events of a source line loses events that are recorded after the cursor has run out. Once a read has returned null, an event appended later is skipped, and each extra step past the end skips one more. A step or peek should pick up the first event not yet delivered. Stepping through a line whose events do not change must give the same results as today.

The cursor is a pair: currentEventIndex says where it stands, and hasProcessedEvents says whether that position has been consumed. The trouble is that getCurrentEvent sets the flag unconditionally, even when the index is out of range and it returns null. nextEvent then trusts the flag and adds one, so it steps over a slot that never delivered anything. The comment on the index even admits that it can grow past events.size(). As long as the list is fixed this is harmless, because every out-of-range index reads null. The list is an ordinary LinkedList that grows as log entries are handled, though, so a slot that was empty at the time of a read can be filled afterwards.

Take a line with events [A, B]. Three nextEvent calls give A, B and null, leaving the index at 2 with the flag true. If C is now appended, it sits at index 2, but the next call moves to 3 and returns null, so C is never seen. An empty line fails sooner: getCurrentEvent returns null at index 0 and sets the flag, A is appended, and nextEvent goes to 1 and returns null. Whether the debugger really appends to a line it has already stepped through still has to be checked, but the cursor should not depend on that order.

My first thought is to cap the index at events.size(). That stops the unbounded growth but does not cure the skip: with the index held at 2 and the flag still true, the step after C arrives would move on to 3. The flag is what is wrong, so I give it a precise meaning: the event at currentEventIndex has been delivered. getCurrentEvent sets it only when it actually finds an event, and nextEvent clears it when it advances, because the new slot is unread until getCurrentEvent reads it. The index then cannot run away either, since a null read leaves the flag false and the following step stays put.

With the new lines, [A, B] still yields A, B, null, and further calls keep returning null with the index resting at 2. After C is appended, the next call returns C. On the empty line, the early null read leaves the flag false, so A is returned by the first nextEvent after it arrives. peekNextEvent relies on the same flag, so it should see C or A as well without being touched. The debugger calls getCurrentEvent and nextEvent on its current line, and signatures and results for an unchanging list stay as they are. The field comments describe the old meaning and have to follow.

A test should pin down both append cases, several steps past the end before the append, and a peek before the step in each. It should also confirm that calling getCurrentEvent twice returns the same event, and that a fresh line's first nextEvent returns the first event.

@@ -43,14 +43,14 @@
      */
     private final List<ApexStackFrameEvent> events = new LinkedList<>();
     /**
-     * Index of the current event; it can grow past events.size(), in which case the cursor reads
-     * null.
+     * Index of the current event; stepping off the last event leaves it just past the end, where
+     * the cursor reads null until another event is appended.
      */
     private int currentEventIndex = 0;
     /**
-     * False until the first getCurrentEvent call; while false, nextEvent and peekNextEvent treat
-     * index 0 as not yet consumed, so the first step lands on the first event instead of skipping
-     * it.
+     * True once getCurrentEvent has delivered the event at currentEventIndex; while false,
+     * nextEvent and peekNextEvent treat that index as not yet consumed, so the first step lands on
+     * the first event, and a step after running out lands on the first event appended since.
      */
     private boolean hasProcessedEvents = false;
 
@@ -93,10 +93,10 @@
         final List<ApexStackFrameEvent> events = getEvents();
         if (currentEventIndex < events.size()) {
             ret = events.get(currentEventIndex);
-        }
-        // Marks the cursor as having delivered an event even when null is returned, so the next
-        // nextEvent moves past this index.
-        hasProcessedEvents = true;
+            // Only a delivered event counts as processed; after a null read the index stays
+            // unconsumed, so an event appended there later is not skipped.
+            hasProcessedEvents = true;
+        }
         return ret;
     }
 
@@ -126,11 +126,13 @@
      */
     @Nullable
     public ApexStackFrameEvent nextEvent() {
-        // Advances only after something was read: on a fresh line the first call returns
-        // events[0], and with [A, B] repeated calls give A, B, null; each further call still
-        // increments the index and returns null.
+        // Advances only after an event was delivered: on a fresh line the first call returns
+        // events[0], and with [A, B] repeated calls give A, B, null; further calls stay at the
+        // same index and return null until an event is appended there.
         if (hasProcessedEvents) {
             currentEventIndex += 1;
+            // The new position is unread until getCurrentEvent finds an event there.
+            hasProcessedEvents = false;
         }
         return getCurrentEvent();
     }
